The complete button on the street picker does nothing. It is looked up in the layout but never wired, and its click branch only writes a log line. The only way to confirm an address is to tap an entry in the dropdown. A user who types the full name and presses complete gets no response. Pressing complete should confirm the typed name when it matches a search result. If the latest suggestions do not hold that name yet, it should wait for the search. If nothing matches, it should send the user to the dropdown. An empty field should prompt for input.

Today the screen confirms a selection only through the dropdown. `setOnItemClickListener` maps the tapped name back to its index in `suggest` with `indexOf` and hands that index to `sureClick`. `sureClick` stores the name and both coordinates, wakes the `PoiThread` looper and shows the wait dialog. `btnComplete` is found in `initViews`, but nothing ever calls `setOnClickListener` on it. The `R.id.under_distruct_complete` case in `onClick` only logs "开始检索" and breaks, and nothing reaches that case anyway, because the listener is never set. A user who types a place name in full and presses the obvious button gets no feedback.

The gap matters because the dropdown is fed by an asynchronous search. Every non-empty change in `onTextChanged` calls `citySearch`. The `suggest`, `latitudeDoubles` and `longtitudeDoubles` lists, and the adapter, are replaced only when `onGetPoiResult` gets a `NO_ERROR` result. So at any moment the suggestions may belong to an earlier keystroke and not to the text in the field. A confirm action has to allow for the name not being in the current list yet.

My plan has three cases. First, pressing complete with an empty or blank field shows a short toast asking for an address, and nothing else happens. Second, if the trimmed text equals a name in the current `suggest`, I call `sureClick` with that index straight away. That is the same path the dropdown uses, so the store-id lookup, the dialog and `StoreIdReceiver` behave exactly as they do for a tap. Third, I remember the typed text as a waiting confirmation and start a search for it with `citySearch(city.getRegionName(), typed)`. When the next `NO_ERROR` result has rebuilt the lists and the adapter, I check the waiting text against the new `suggest`. If it matches, I pick that entry. If it does not, I clear the wait, show a toast asking the user to choose from the list, and open the dropdown with `showDropDown`.

I considered taking the first suggestion when there is no exact match, since the search ranks by keyword. That would quietly store a different place than the one the user typed. `selection` is what goes to the target handler in the message 21 bundle, so a silent substitution would change the address the user ends up with. Opening the list and letting the user choose is safer. I also considered making the button re-run the search every time, even when the current list already matches. That would add a network round trip for the common case where the user has simply finished typing a name the dropdown already shows. An immediate match is cheaper and gives the same result.

Matching happens in one small helper. It returns the first index whose trimmed name equals the trimmed typed text, or -1 when `suggest` is still null or nothing matches. Taking the first match fits the rule the `sureClick` comment already states for `indexOf`: with repeated names, the first POI's coordinates are used. So a name confirmed by the button and the same name tapped in the dropdown resolve to the same coordinates. Trimming matters because a trailing space typed by the user would otherwise stop an exact match. The helper also skips null names, since a POI name from the SDK is not promised to be non-null.

The waiting text must not outlive the text it refers to. In `onTextChanged` I clear it whenever the field's trimmed content no longer equals it. If the user keeps editing after pressing complete, a later result will not confirm a name that is no longer in the field. Edits that leave the trimmed text the same, such as a trailing space, keep the wait armed. That is consistent with how the match itself ignores surrounding spaces.

The not-found branch of `onGetPoiResult` also drops the wait. That branch covers a null result and `RESULT_NOT_FOUND`. It already shows the "未找到结果" toast and keeps the old suggestions, so there is nothing to match against. Clearing the wait there stops an older result arriving later from confirming something unexpectedly. Error codes other than those two and `NO_ERROR` still change nothing, as today, so a wait survives them until the next good result.

One limitation remains, and I accept it. A result carries no link to the keyword that produced it. Suppose a search started by an earlier keystroke returns after the press but before the press's own search. The wait is then checked against that older list. If the name is not in it, the user gets the choose-from-list toast and sees the older list. The press's own result then replaces the adapter a moment later. The worst case is an extra prompt, never a wrong confirmation, because a confirmation needs an exact name match. Tracking request order would need state the search API does not return, so I leave it.

A worked example. Suppose `suggest` is ["人民路地铁站", "人民路"] and the field holds "人民路". Today, pressing complete does nothing. Under the new code, the helper returns 1, `sureClick(1)` stores "人民路" with the second POI's coordinates, the looper runs `getWebStoreId`, and the dialog appears. Now suppose the field holds "人民路 " with a trailing space and `suggest` is still ["人民路地铁站"] from an earlier keystroke. The trimmed text is "人民路" and no entry equals it, so the wait is set and a search for "人民路" starts. If that result comes back as ["人民路地铁站", "人民路"], the wait resolves to index 1 and the same confirmation follows. If it comes back as ["人民路地铁站"] only, the user gets the toast and the open dropdown instead.

A second press before the result arrives simply resets the same wait and fires another search. The first result that comes back resolves it, and later results find no wait and only refresh the list. Once `sureClick` has run, the wait dialog from `DialogUtils.webDialog` covers the screen until `StoreIdReceiver` dismisses it. So I expect no second confirmation while a store-id request is in flight, although that depends on the dialog being modal, which is probably so.

Outside the logic, `initViews` now registers the activity as the button's click listener. The activity already implements `View.OnClickListener`, so no new type is needed. The log line in the complete case stays where it is and runs before the new handling. The header comment says selection happens by picking an entry, so I extend it to mention the button. Nothing in the intent extras, the broadcast action, the message code 21 or the bundle keys changes. `DistrictActivity` starts this screen exactly as before and the modes route the same way.

The new toasts follow the file's existing habit of Chinese user-facing strings passed straight to `Toast.makeText`. I use `LENGTH_SHORT` for the prompts, so they do not linger like the not-found message. No new imports are needed: `Toast`, `AutoCompleteTextView` and the list types are already imported, and `dismissDropDown` and `showDropDown` belong to the view already in use.

A test should pin down four things. A press with a blank field confirms nothing and starts no search. A press whose trimmed text equals a current suggestion selects the first such index, with that entry's coordinates. A press with an unmatched name confirms only after a later result contains the exact name. Editing the field after the press cancels the pending confirmation, so a later matching result does not trigger `sureClick`. The existing worker-thread check in the place-picker test should be unaffected, because the button adds no threads and reuses the single `PoiThread` through `sureClick`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a street or place inside a chosen district. Typing runs a POI search within
  * the city, and the results fill both the dropdown and two parallel coordinate lists. Picking an
- * entry stores its name and coordinates, then asks the PoiThread looper to call getWebStoreId
+ * entry, or pressing the complete button with a typed name that equals a result (after waiting for
+ * a search when the current results lack it), stores its name and coordinates, then asks the
+ * PoiThread looper to call getWebStoreId
  * while a wait dialog is shown. StoreIdReceiver gets the answer: for any value but "1" it sends
  * message 21 with the region objects and the chosen name to the screen named by the "mode" extra.
  * It then closes the province, city and district pickers and this screen.
@@ -83,6 +85,12 @@
 	private List<Double> latitudeDoubles;
 	private List<Double> longtitudeDoubles;
 	/**
+	 * Trimmed text that was in the field when the complete button was pressed and no suggestion
+	 * matched it yet. The next successful search result is checked against it; null when no
+	 * press is waiting.
+	 */
+	private String pendingComplete;
+	/**
 	 * The thread's handler stays null until run() has prepared the looper and assigned it.
 	 */
 	private PoiThread poiThread = new PoiThread();
@@ -115,6 +123,7 @@
 		setContentView(R.layout.activity_under_distruct);
 		acTextView = (AutoCompleteTextView) findViewById(R.id.under_distruct_ac_tv);
 		btnComplete = (Button) findViewById(R.id.under_distruct_complete);
+		btnComplete.setOnClickListener(this);
 		textViewTitle = (TextView) findViewById(R.id.add_address_title);
 		imageViewComeBack = (ImageView) findViewById(R.id.come_back);
 		imageViewComeBack.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Editing the text after pressing complete cancels the waiting confirmation, so a
+				// later result cannot confirm a name that is no longer in the field.
+				if (pendingComplete != null
+						&& !pendingComplete.equals(s.toString().trim())) {
+					pendingComplete = null;
+				}
 				// Each non-empty change starts a new search in the city; clearing the field starts
 				// none.
 				if (s.length() > 0) {
@@ -230,6 +245,8 @@
 				Toast.makeText(UnderDistructActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
 				LogerUtils.d("PoiListener", "未找到结果");
+				// A waiting complete press has nothing to match against, so it is dropped.
+				pendingComplete = null;
 				return;
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// New lists are built for every result, so indexes in sureClick always refer to
@@ -263,6 +280,10 @@
 						android.R.layout.simple_dropdown_item_1line, suggest);
 				acTextView.setAdapter(sugAdapter);
 				sugAdapter.notifyDataSetChanged();
+				// A complete press that found no match earlier is settled against the new list.
+				if (pendingComplete != null) {
+					resolvePendingComplete();
+				}
 				return;
 			}
 		}
@@ -278,10 +299,66 @@
 		switch (v.getId()) {
 		case R.id.under_distruct_complete:
 			LogerUtils.d("PoiListener", "开始检索");
+			completeTyped();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Confirms the typed name from the complete button. An exact match among the current
+	 * suggestions is picked at once; otherwise a search for the typed name runs and
+	 * onGetPoiResult settles the press when its result arrives.
+	 */
+	private void completeTyped() {
+		String typed = acTextView.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		acTextView.dismissDropDown();
+		int index = findSuggestion(typed);
+		if (index >= 0) {
+			pendingComplete = null;
+			sureClick(index);
+			return;
+		}
+		pendingComplete = typed;
+		citySearch(city.getRegionName(), typed);
+	}
+
+	/**
+	 * Index in suggest of the first entry whose trimmed name equals typed, or -1 when there is no
+	 * result yet or no name matches. Taking the first match agrees with indexOf in the dropdown.
+	 */
+	private int findSuggestion(String typed) {
+		if (suggest == null) {
+			return -1;
+		}
+		for (int i = 0; i < suggest.size(); i++) {
+			String name = suggest.get(i);
+			if (name != null && name.trim().equals(typed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a successful search while a complete press waits. A matching name is picked;
+	 * otherwise the dropdown is opened so the user chooses from the results.
+	 */
+	private void resolvePendingComplete() {
+		String typed = pendingComplete;
+		pendingComplete = null;
+		int index = findSuggestion(typed);
+		if (index >= 0) {
+			sureClick(index);
+		} else {
+			Toast.makeText(this, "请从列表中选择地址", Toast.LENGTH_SHORT).show();
+			acTextView.showDropDown();
 		}
 	}
 
